The home screen releases its native ad and both rectangle banners with the same three null-checked destroy steps in two places, once on pause and once on destroy. Any new ad format or fix has to be repeated in both. The release steps should live in one place. Pause and destroy must keep behaving exactly as they do now, including their log messages.

Today onDestroy and onPause each call their super method and then run the same sequence. If ad_mob_native_ad is non-null, it logs and destroys it. Then it destroys adView_rectangle_banner and adx_adView_rectangle_banner, each when non-null. The only difference is the Log.e call. The destroy path logs tag "Destroy :" with "Native Ad destroyed...", and the pause path logs "Pause :" with "Native Ad paused...". The onPause comment already admits the duplication by calling these the same releases as in onDestroy. That makes it a maintenance hazard: a fourth ad field, or a change such as clearing a field after destroying it, could easily land in one lifecycle method and not the other.

I will pull the sequence into one private method that both lifecycle methods call. It takes the log tag and message as parameters, so each caller keeps its exact text. I considered a boolean parameter that picks between the two messages, but passing the strings keeps the helper free of knowledge about its callers. I also considered merging the two Load_Rectangle_Banner_Ad branches, which is the other obvious duplication here. That one is bigger and mixes AdView and AdManagerAdView types, so it belongs in a separate change.

Nothing observable should change. Each lifecycle method still calls super first and then releases the ads in the same order: native ad, AdMob banner, Ad Manager banner. The fields are still not nulled after destroy, matching today, so a destroy after a pause still calls destroy again on the same objects. I am deliberately leaving that as it is. The comment about the null checks skipping formats that were never shown moves with the code onto the helper. The onPause comment is reworded because the releases are now shared rather than copied.

Take a pause after a native ad has loaded. Today it logs "Pause :" / "Native Ad paused..." and destroys the ad, and both banner fields are null and skipped. Afterwards the helper receives those same two strings and does the same thing. A destroy with only the Ad Manager banner loaded logs nothing and destroys only adx_adView_rectangle_banner, as before. A test could pin the log tag and text for each lifecycle path.

@@ -386,10 +386,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each field is set only after a load or population step, so the null checks skip formats
-        // that were never shown.
+        DestroyAds("Destroy :", "Native Ad destroyed...");
+    }
+
+    /**
+     * Releases the native ad and both rectangle banners, logging the given text when a native ad
+     * is destroyed. Each field is set only after a load or population step, so the null checks
+     * skip formats that were never shown.
+     */
+    private void DestroyAds(String logTag, String logMessage) {
         if (ad_mob_native_ad != null) {
-            Log.e("Destroy :", "Native Ad destroyed...");
+            Log.e(logTag, logMessage);
             ad_mob_native_ad.destroy();
         }
 
@@ -404,18 +411,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // These are the same releases as in onDestroy. onResume requests new ads each time, so ads
-        // shown after a pause come from fresh requests.
-        if (ad_mob_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            ad_mob_native_ad.destroy();
-        }
-
-        if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
-        }
-        if (adx_adView_rectangle_banner != null) {
-            adx_adView_rectangle_banner.destroy();
-        }
+        // The same releases as in onDestroy, with their own log text. onResume requests new ads
+        // each time, so ads shown after a pause come from fresh requests.
+        DestroyAds("Pause :", "Native Ad paused...");
     }
 }
